The recent exhibition row handles location poorly. The distance is tacked onto the end of the time line, although it says nothing about time, while the view meant for it stays hidden. When an exhibition has a pavilion, its address never appears, so users see a hall name without knowing where it is.

Please give location its own part of the row: pavilion and address together on the address line, distance in its own text, and only the time on the time line. If one place text already contains the other, show just the fuller one. Anything missing should stay hidden.

The row has three text views that matter here: addressTxt, endTime and distanceTxt. In build all three are first set to GONE. Then addressTxt gets one place text, endTime gets a line made of exTimeSubject and distanceInfo, and distanceTxt is set to GONE a second time. So a view is bound for the distance and never used, and the distance only reaches the user as the tail of a sentence about time.

The address has a different problem with the same flavour. The present expression takes data.pavilion when it is not empty and falls back to data.exAddress otherwise. That treats the two as alternatives, but they answer different questions: the pavilion says which hall, the address says where that hall is. An exhibition that carries both loses its address in the row, and the richer the data is, the less the line tells.

Take an exhibition with pavilion "East Hall", exAddress "12 River Road", exTimeSubject "Ends in 3 days" and distanceInfo "2km". Today addressTxt shows "East Hall", endTime shows the time and "2km" joined by the comma resource, and distanceTxt is hidden. With the new lines addressTxt shows "East Hall" and "12 River Road" joined by that same resource, endTime shows "Ends in 3 days" alone, and distanceTxt shows "2km".

I want the location handled in one place, so I put it in a private bindLocation that fills both addressTxt and distanceTxt, and build just calls it. The alternative is to leave everything inline and change two arguments. That is shorter, but the choice between pavilion, address and both now has several outcomes, and it reads better as a small method with early returns than as a nested conditional in the middle of the binding code.

Joining the two place texts blindly would be wrong when one repeats the other. If the pavilion is "East Hall" and the address is "East Hall, 12 River Road", a plain join names the hall twice. The new joinPlace therefore checks containment both ways and keeps the text that holds the other. Equal texts fall out of the same check, so they appear once. The check is a literal one: a pavilion "Hall 2" with an address "Hall 21 Road" also counts as contained and only the address appears. I accept that, because the address is still a correct place and anything smarter would need rules about how these texts are written.

The empty cases keep their present outcome on the address line. With an empty pavilion the method returns the address, as the conditional does now, and with an empty address it returns the pavilion. If both are empty the result is empty and setTextOrHideSelf hides the view. TextUtils.isEmpty runs on each text before contains is called on it, so a null in either field does not reach the containment checks. When the join does happen both parts are non-empty, so nothing rests on how TextTool.generateTextWithSeparator treats empty parts.

The address line and the distance are set independently. An exhibition with a distance but no address shows the distance alone, and one with an address but no distance shows only the address. The time line also changes in one corner: with an empty exTimeSubject and a distance of "2km", the distance is all that endTime has to show today, whereas now endTime is hidden and the distance sits in its own view.

The block that sets all three views to GONE at the start can go. Each of them now gets exactly one setTextOrHideSelf call on every bind. That call already has to bring addressTxt and endTime back after they are set to GONE, and its name as well as the empty string passed for auctionName rely on it hiding the view when there is no text. A recycled row therefore cannot keep a distance from an earlier exhibition. The second GONE on distanceTxt has to go in any case, since it would undo the new text if it ran after bindLocation.

No field is renamed or retyped. GRecentExItemHolder_ViewBinding keeps a target of this class and probably assigns the bound views by field name, so addressTxt, endTime and distanceTxt must stay as they are. The class comment describes a line that joins time and distance, which stops being true, so it needs new wording along with the comments inside build.

One thing I still have to check is the layout. distance_txt has been bound but hidden on every bind, so its position, text size and colour may never have been looked at with real content. It probably sits near the time or the address, but I should open the row with a long joined address and confirm that the two do not overlap, and that addressTxt shortens a long line sensibly.

A test should bind one holder several times and look at the three views after each bind. The cases worth pinning are pavilion and address both present and different, each one empty in turn, one containing the other in both directions, and both empty. Separately it should check that endTime never contains the distance, that an empty time hides endTime while the distance still shows, and that binding an exhibition without distanceInfo after one with "2km" leaves distanceTxt hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one exhibition from the bean's exhibition field into a row: the cover image, the name, a
- * bracketed type label, a group name for type 5, an address, the audio, video and chat icons, and
- * one line that joins the time with the distance info. create inflates the row and the constructor
- * binds the view fields before build runs. A click on the row goes to an
+ * bracketed type label, a group name for type 5, the audio, video and chat icons, and a time line.
+ * The location has a part of its own: one line that holds the pavilion and the address, and a
+ * separate text for the distance info. create inflates the row and the constructor binds the view
+ * fields before build runs. A click on the row goes to an
  * ExhibitionOpenClickListener built from the same exhibition.
  */
 package com.lantavel.yi.page.home.gallery.holder;
@@ -33,10 +34,12 @@
     ImageView image;
     @BindView(R.id.ex_name)
     TextView exName;
+    // Holds the pavilion and the address; filled by bindLocation.
     @BindView(R.id.address_txt)
     TextView addressTxt;
     @BindView(R.id.end_time)
     TextView endTime;
+    // Holds only the distance info; filled by bindLocation.
     @BindView(R.id.distance_txt)
     TextView distanceTxt;
     @BindView(R.id.ex_type)
@@ -78,26 +81,43 @@
         } else {
             WidgetContentSetter.setTextOrHideSelf(auctionName, "");
         }
-        // These three start each bind hidden; addressTxt and endTime are set again below, while
-        // distanceTxt stays hidden and the distance reaches the user only inside endTime.
-        addressTxt.setVisibility(View.GONE);
-        distanceTxt.setVisibility(View.GONE);
-        endTime.setVisibility(View.GONE);
         // The raw typeName is passed together with its bracketed form; for example, Oil is shown
         // as [Oil].
         WidgetContentSetter.setTextOrHideSelfAdv(exType, data.typeName, "[" + data.typeName + "]");
-        // The pavilion is used when it is not empty, otherwise exAddress; for example, an empty
-        // pavilion and exAddress X give X.
-        String addressInfo = TextUtils.isEmpty(data.pavilion) ? data.exAddress : data.pavilion;
-        WidgetContentSetter.setTextOrHideSelf(addressTxt, addressInfo);
+        bindLocation(data);
         WidgetContentSetter.showCondition(audioIcon, data.audioCount > 0);
         WidgetContentSetter.showCondition(videoIcon, data.videoCount > 0);
         WidgetContentSetter.showCondition(chatIcon, data.userCount > 0);
-        distanceTxt.setVisibility(View.GONE);
-        // exTimeSubject and distanceInfo are joined into one line, with the comma string resource
-        // as the separator.
-        WidgetContentSetter.setTextOrHideSelf(endTime, TextTool.generateTextWithSeparator(
-                getString(R.string.comma), data.exTimeSubject, data.distanceInfo));
+        // The time stands alone here; the distance belongs to the location part.
+        WidgetContentSetter.setTextOrHideSelf(endTime, data.exTimeSubject);
         itemView.setOnClickListener(new ExhibitionOpenClickListener(data));
     }
+
+    /**
+     * Fills the location part of the row. The address line and the distance are set independently,
+     * so an exhibition without any address still shows its distance, and the other way round.
+     */
+    private void bindLocation(Exhibition.SingleExhibition data) {
+        WidgetContentSetter.setTextOrHideSelf(addressTxt,
+                joinPlace(data.pavilion, data.exAddress));
+        WidgetContentSetter.setTextOrHideSelf(distanceTxt, data.distanceInfo);
+    }
+
+    /**
+     * Puts the pavilion and the address into one line, with the comma string resource as the
+     * separator. When one of them is empty or already contained in the other, only the fuller text
+     * is returned; for example, pavilion X and address X Y give X Y.
+     */
+    private String joinPlace(String pavilion, String address) {
+        if (TextUtils.isEmpty(pavilion)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address) || pavilion.contains(address)) {
+            return pavilion;
+        }
+        if (address.contains(pavilion)) {
+            return address;
+        }
+        return TextTool.generateTextWithSeparator(getString(R.string.comma), pavilion, address);
+    }
 }
